Moving through the playing list goes wrong when the shared position does not fit that list. Pressing previous on an empty list leaves a negative position. Opening a single stream after a longer list keeps the old position, so next counts past the end, and the "next item" dialog can crash while it looks up its title. Next, previous and that dialog should agree on which list is playing and which item follows, always land inside it, and leave the position alone when the list is empty. Wrapping at both ends must stay as it is.

The position in the playing list is PlayerActivity.resumeIndex, a shared field rather than state of this activity. It indexes either PlayerActivity.episodes or PlayerActivity.streams, depending on whether defaultStreamType is "series" outside playlist mode. That choice is written out again in indexOfStreamId, playEpisodeById, playNext, playPrevious and showNextEpisodeDialog, and the wrap-around arithmetic is repeated beside most of those checks. The copies do not agree on what happens when the position and the list do not match.

The clearest disagreement is about empty lists. playNext checks isNotEmpty before it touches resumeIndex, so an empty list leaves the position alone. playPrevious has no such check. With resumeIndex at 0 and an empty streams list, it computes streams.size - 1 and stores -1. A second press then finds that -1 is not 0 and stores -2. Nothing in playPrevious brings the value back into range, and preparePlayback is called each time with a position that cannot index any list.

The second problem is a position left over from another list. When auto-play is off, loadMovieFromIntent clears streams and adds the one current stream, and its comment promises that next and previous both wrap back to it. That promise only holds if resumeIndex is 0, and nothing in that branch sets it. The header comment also says that loadMovieFromIntent and playEpisodeById set resumeIndex, so the missing assignment looks like an oversight rather than a decision.

A concrete case shows the effect. Suppose the previous session ended on the last of six episodes, so resumeIndex is 5, and the activity then opens a single stream. The list has size 1, so playNext compares 5 with 0, finds them different and stores 6. playPrevious would store 4 instead. Neither is an index of a one-item list, and further presses of next only move the position further away.

The dialog makes this worse than a wrong number. showNextEpisodeDialog does its own version of the same comparison: with index 5 and a dataList of size 1 it takes the else branch and reads dataList[6]. That throws an IndexOutOfBoundsException, and the read happens before the try block begins, so the catch that follows cannot absorb it. Which stream types reach this point with a single-stream list depends on the auto-play settings checked earlier. Types other than a plain movie are probably the ones affected.

I could patch each place separately: an isNotEmpty check in playPrevious, and a bounds check in the dialog. That would fix today's symptoms but leave several copies of the rule. The dialog would still announce an item worked out independently of the one playNext selects, and those two must match, because the dialog is a promise about what comes next. I prefer to state the rule once and let everything that needs it ask the same question.

So I introduce isEpisodeQueue for the choice of list and neighbourIndex for the arithmetic. neighbourIndex returns null for an empty list, clamps resumeIndex into the valid range, and then steps forward or back with the wrap-around that the two methods already use. Returning null instead of a default index makes the empty case something the caller has to handle, which is exactly the case that playPrevious misses today.

moveInQueue stores the result only when there is one, and then calls preparePlayback regardless. That matches what playNext does now for an empty list. I do not want to skip preparePlayback in that case, because current presses always reach it and it is probably what still deals with the current stream. playNext and playPrevious then differ only in their direction.

nextItemPreview gives the dialog its title and image from the same neighbourIndex call. It returns a pair of nulls for an empty list, as the present code does, so the dialog still has no title to announce there. The episode case keeps using title and backdropUrl, and the stream case keeps using name and streamIcon. Pair is covariant, so the declared nullable strings accept those properties whether or not they are nullable themselves.

I also reset resumeIndex to INITIAL_POSITION, which is 0, where the single-stream list is built. Clamping alone would already give the right answer for a one-item list, but the stored position would still be wrong for any other reader of the shared field. Setting it where the list is replaced fixes the cause. The clamp remains useful for the moments when a list has changed and the position has not yet caught up.

Under the new lines, the six-episode case becomes simple. Opening the single stream sets resumeIndex to 0, and both directions return 0. The dialog reads index 0 and offers the same stream again, which is what it already does today when the position happens to be 0. The empty case with previous leaves 0 at 0. In a healthy list of three, next still takes 2 to 0, and previous still takes 0 to 2 and 1 to 0.

Clamping does alter the result for a few positions that were already out of range. With a position of 3 in a list of three, previous stores 2 today; it will treat 3 as the last item and go to 1. With a position of -1 in that list, next stores 0 today and will go to 1. I accept that, because such positions are leftovers with no meaning, and previous no longer creates the negative ones. Treating an invalid position as the nearest end is a rule I can describe in one sentence.

indexOfStreamId and playEpisodeById only take over the shared check for the kind of list. Their results stay the same: an unmatched id still becomes 0, and an empty list still finishes the activity. The playlist result handler calls playEpisodeById with a stream id, so its name, parameters and overload have to stay as they are. All the new functions are private, so nothing outside the class can come to depend on them.

Tests should cover both list kinds, because each has its own branch. They should pin down wrapping at both ends of a three-item list, an empty list left at its position by both directions, and a position of 5 followed by a single stream. For the dialog, the most useful assertion is that the announced title belongs to the item playNext would select, including at the last index. An empty list should produce no title and no exception.

@@ -5,9 +5,10 @@
  * resumeIndex, the current item, lastUrl and seekTime. onCreate reads the intent and calls
  * setupPlayer, then routes to loadMovieFromIntent or playEpisodeById. Those set resumeIndex and
  * call preparePlayback, which fills lastUrl and seekTime and then either plays or asks about
- * resuming. playNext and playPrevious move resumeIndex around the list and re-enter
- * preparePlayback, while saveProgress and showNextEpisodeDialog record watch time for unfinished
- * and finished items.
+ * resuming. The queue is whichever list is playing, episodes or streams: playNext and playPrevious
+ * move resumeIndex around it and re-enter preparePlayback, and showNextEpisodeDialog announces the
+ * item that playNext would pick. saveProgress and showNextEpisodeDialog also record watch time for
+ * unfinished and finished items.
  */
 package com.player.devplayer.players.exo
 
@@ -189,7 +190,8 @@
 
         } else {
             // With auto-play off, the playlist holds only this one stream, so next and previous
-            // both wrap back to it.
+            // both wrap back to it. resumeIndex may still belong to the list of an earlier item.
+            PlayerActivity.resumeIndex = INITIAL_POSITION
             PlayerActivity.currentStream?.let { stream ->
                 PlayerActivity.streams.clear()
                 PlayerActivity.streams.add(stream)
@@ -216,7 +218,7 @@
         // Non-playlist series search episodes by episodeId as text, and everything else searches
         // streams by streamId. For example, ids [a, b, a] looked up with "a" give 2, and "z" gives
         // -1, which becomes 0.
-        if (PlayerActivity.defaultStreamType == "series" && !CacheManager.isPlaylistMode()) {
+        if (isEpisodeQueue()) {
             return PlayerActivity.episodes.indexOfLast {
                 it.episodeId.toString() == streamId
             }.coerceAtLeast(0)
@@ -235,7 +237,7 @@
 
     fun playEpisodeById(streamId: String) {
         // With an empty list the activity finishes instead of preparing playback.
-        when (PlayerActivity.defaultStreamType == "series" && !CacheManager.isPlaylistMode()) {
+        when (isEpisodeQueue()) {
             true -> {
                 if (PlayerActivity.episodes.isNotEmpty()) {
                     PlayerActivity.resumeIndex = indexOfStreamId(streamId)
@@ -251,6 +253,48 @@
                 } else finish()
             }
         }
+    }
+
+    // The queue is the episodes list for a non-playlist series and the streams list for
+    // everything else.
+    private fun isEpisodeQueue(): Boolean =
+        PlayerActivity.defaultStreamType == "series" && !CacheManager.isPlaylistMode()
+
+    /**
+     * Index of the item after or before the current one, wrapping at both ends, or null when the
+     * queue is empty. resumeIndex is shared and may come from another list, so a value outside
+     * this queue counts as its nearest end.
+     */
+    private fun neighbourIndex(forward: Boolean): Int? {
+        val size =
+            if (isEpisodeQueue()) PlayerActivity.episodes.size else PlayerActivity.streams.size
+        if (size == 0) return null
+
+        val current = PlayerActivity.resumeIndex.coerceIn(0, size - 1)
+        return if (forward) {
+            if (current == size - 1) 0 else current + 1
+        } else {
+            if (current == 0) size - 1 else current - 1
+        }
+    }
+
+    // Title and image of the item that playNext would pick, or nulls when the queue is empty.
+    private fun nextItemPreview(): Pair<String?, String?> {
+        val index = neighbourIndex(true) ?: return null to null
+
+        return if (isEpisodeQueue()) {
+            val episode = PlayerActivity.episodes[index]
+            episode.title to episode.backdropUrl
+        } else {
+            val stream = PlayerActivity.streams[index]
+            stream.name to stream.streamIcon
+        }
+    }
+
+    private fun moveInQueue(forward: Boolean) {
+        // An empty queue leaves resumeIndex as it is, but preparePlayback is still called.
+        neighbourIndex(forward)?.let { PlayerActivity.resumeIndex = it }
+        preparePlayback()
     }
 
     fun preparePlayback() {
@@ -479,46 +523,13 @@
     }
 
     override fun playNext() {
-        // Moves forward and wraps around: in a list of 3, index 2 becomes 0. An empty list leaves
-        // resumeIndex as it is, but preparePlayback is still called.
-        when (PlayerActivity.defaultStreamType == "series" && !CacheManager.isPlaylistMode()) {
-            true -> {
-                if (PlayerActivity.episodes.isNotEmpty()) {
-                    PlayerActivity.resumeIndex =
-                        if (PlayerActivity.resumeIndex == PlayerActivity.episodes.size - 1) 0 else PlayerActivity.resumeIndex + 1
-
-                }
-            }
-
-            else -> {
-                if (PlayerActivity.streams.isNotEmpty()) {
-                    PlayerActivity.resumeIndex =
-                        if (PlayerActivity.resumeIndex == PlayerActivity.streams.size - 1) 0 else PlayerActivity.resumeIndex + 1
-
-                }
-            }
-        }
-        preparePlayback()
-
+        // Moves forward and wraps around: in a list of 3, index 2 becomes 0.
+        moveInQueue(true)
     }
 
     override fun playPrevious() {
         // Moves back and wraps around: in a list of 3, index 0 becomes 2, and 1 becomes 0.
-        when (PlayerActivity.defaultStreamType == "series" && !CacheManager.isPlaylistMode()) {
-            true -> {
-                PlayerActivity.resumeIndex =
-                    if (PlayerActivity.resumeIndex == 0) PlayerActivity.episodes.size - 1 else PlayerActivity.resumeIndex - 1
-            }
-
-            else -> {
-                PlayerActivity.resumeIndex =
-                    if (PlayerActivity.resumeIndex == 0) PlayerActivity.streams.size - 1 else PlayerActivity.resumeIndex - 1
-            }
-        }
-
-
-        preparePlayback()
-
+        moveInQueue(false)
     }
 
     override fun onPause() {
@@ -565,41 +576,8 @@
                 && (!isDestroyed && !isFinishing)
                 && !AppState.isBusy
             ) {
-                val streamType = PlayerActivity.defaultStreamType
-                val index = PlayerActivity.resumeIndex
-                val dataList = PlayerActivity.streams
-                val dataList1 = PlayerActivity.episodes
-
-
-                // The next item wraps the same way as playNext: at the last index it is item 0. An
-                // empty list yields null values, which skip the dialog.
-                val (nextTitle, nextImageUrl) = if (
-                    streamType == "series" && !CacheManager.isPlaylistMode()
-                ) {
-                    if (PlayerActivity.episodes.isNotEmpty()) {
-                        val nextItem = if (index == PlayerActivity.episodes.size - 1) {
-                            dataList1[0]
-                        } else {
-                            dataList1[index + 1]
-                        }
-
-                        nextItem.title to nextItem.backdropUrl
-                    } else {
-                        null to null
-                    }
-                } else {
-                    if (dataList.isNotEmpty()) {
-                        val nextItem = if (index == dataList.size - 1) {
-                            dataList[0]
-                        } else {
-                            dataList[index + 1]
-                        }
-
-                        nextItem.name to nextItem.streamIcon
-                    } else {
-                        null to null
-                    }
-                }
+                // An empty queue yields null values, which skip the dialog.
+                val (nextTitle, nextImageUrl) = nextItemPreview()
 
                 try {
                     // The dialog appears only while the activity is resumed and the next item has
